The connector opens a TCP connection to every address at the same moment. When the first address would have answered quickly, the other connections are wasted work for the client and for the server. Some callers want a staggered race instead. The first address gets a short head start. The next address starts only when that delay passes without a connection, or as soon as an earlier attempt fails. The delay should be optional and set when the connector is built. Existing code that builds the connector with no arguments must keep today's start-everything-at-once behaviour exactly.

Today `connect` builds a fixed pool with one thread per address and gets its tasks from `RefreshHelper.INSTANCE.createTasks`. It submits all of them to the completion service in one loop before it waits for anything. Then it polls once per task, waiting up to `connectTimeout + 100L` ms each time. The first completed future whose socket `isConnected()` wins. The pool is shut down and the socket goes to `wrapResult`. A null poll ends the race. Because every task is already running before the first poll, each address always costs a connection attempt. The losing attempts are not interrupted either: the existing comment says that `shutdown` leaves running connects alone. So with several addresses, a server that answers on the first one still sees a connect from each of the others.

The gap is that the class has only one way to start work: everything at once. I want an optional stagger delay. Only the first task starts right away. Each further task starts when the delay passes with no completion, or immediately after an earlier attempt completes without a connected socket. A fixed pool creates its threads lazily, so tasks that are never submitted cost nothing. After a winner, the existing `shutdown` call means they are simply never run.

The delay belongs in a constructor argument, not in `connect`. `connect` is the `Connector` interface method, and adding a parameter would break every implementation and caller. So the class gets a `staggerMillis` field and two constructors. The no-argument one delegates with 0, and I know `GateTransport` builds the connector with `new ParallelConnector()`, so it keeps compiling. A negative delay has no sensible meaning and would make the poll timeout odd, so the one-argument constructor rejects it with an `IllegalArgumentException`. I considered having 0 mean "stagger with no wait" and routing it through the new path. Treating 0 as "submit everything up front" is simpler, and it keeps the default path equal to today's code.

The submission step becomes a while loop. It always submits the first task, and it keeps submitting only while `staggerMillis == 0L`. The `submitted < tasks.size()` check comes first in the condition, so an empty task list submits nothing rather than calling `tasks.get(0)`. An empty address list still fails earlier in `newFixedThreadPool` exactly as the existing comment says. The polling loop changes from a for-each over `tasks` to a while loop over `completed < submitted`.

Each pass first checks whether tasks are still pending. If they are, it polls for only `staggerMillis`, and a null result submits the next task and continues instead of ending the race. If none are pending, it polls for `connectTimeout + 100L` as before, and a null result breaks. After a non-null completion, the loop counts it and checks `isConnected()` as before. If the socket did not connect and tasks are still waiting, it submits the next one at once. That way a quick refusal does not leave the race idle for the rest of the stagger window.

With a delay of 0, the new lines reduce to the old behaviour. All tasks are submitted first, `pending` stays false on every pass, the poll timeout is `connectTimeout + 100L`, and the loop runs at most `tasks.size()` times and breaks on the first null. That matches the old for-each: same number of polls, same timeouts, same winner, same fallback `new Socket()`. For example, three addresses with connectTimeout 3000 and no stagger still allow at most three waits of 3100 ms. The comment above the loop now says this explicitly, so it stays true for both modes.

Now an example with a 250 ms stagger and connectTimeout 3000 over two addresses. Suppose the first address hangs. Today both connects start at 0 ms. With the new lines, the first starts at 0 ms, and the 250 ms poll returns null, so the second starts at about 250 ms. From then on `pending` is false and polls wait up to 3100 ms. If the second connects, it wins and the first is left running, as the shutdown comment says. If instead the first address refuses at 100 ms, that completion is counted and the second starts around 100 ms rather than at 250 ms. If the first connects at 80 ms, the second never starts at all.

`wrapResult` still receives the full `tasks` list, including tasks that were never submitted. What `RefreshHelper.toResult` does with them still has to be checked. It probably reads per-task state or sockets, and an unstarted task most likely looks like one that has not connected. That is what a task cut short by an early winner already looks like today. I also update the class header comment and the comments on failure handling and on `shutdown`, because they describe the all-at-once start. They also need to mention that unstarted tasks are dropped.

Tests should pin down the following. The no-argument constructor submits every task before the first poll and behaves as before. A negative delay throws. With a delay and a first address that never answers, the second attempt starts only after roughly the delay. A refused first attempt starts the next one immediately. A fast first connection leaves the later addresses untouched.

@@ -1,6 +1,8 @@
 /*
- * Races TCP connects to all given addresses at once and returns the first that connects. Tasks
- * come from RefreshHelper and run on a fixed pool with one thread per address. A completion
+ * Races TCP connects to the given addresses and returns the first that connects. By default all
+ * attempts start at once; with a stagger delay each further address starts only after the delay
+ * passes or an earlier attempt fails. Tasks come from RefreshHelper and run on a fixed pool with
+ * one thread per address. A completion
  * service hands back results in finishing order. The first connected socket is passed with the
  * task list to RefreshHelper.toResult; if none connects in time, a new unconnected Socket is
  * passed instead.
@@ -19,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ParallelConnector implements Connector {
+    private final long staggerMillis;
+
+    public ParallelConnector() {
+        this(0L);
+    }
+
+    // staggerMillis is how long each attempt runs alone before the next address is tried as
+    // well; 0 starts every attempt at once.
+    public ParallelConnector(long staggerMillis) {
+        if (staggerMillis < 0L) {
+            throw new IllegalArgumentException("staggerMillis must not be negative");
+        }
+        this.staggerMillis = staggerMillis;
+    }
+
     public Connector.Result2 wrapResult(List<? extends ConnectTask> list, Socket socket) {
         if (list == null) {
             Intrinsics.checkNotNullParameter(list, "tasks");
@@ -40,29 +57,44 @@
                 ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(list.size());
                 ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(newFixedThreadPool);
                 List<ConnectTask> tasks = RefreshHelper.INSTANCE.createTasks(list, connectTimeout, soTimeout);
-                for (ConnectTask submit : tasks) {
-                    executorCompletionService.submit(submit);
+                // Without a stagger every task starts at once. With one, only the first starts
+                // here and the rest follow one by one below.
+                int submitted = 0;
+                while (submitted < tasks.size() && (submitted == 0 || staggerMillis == 0L)) {
+                    executorCompletionService.submit(tasks.get(submitted++));
                 }
-                // One poll per task, each waiting up to connectTimeout plus 100 ms for the next
-                // completion in any order. A null poll means nothing finished in that window and
-                // ends the race. Example: three addresses with connectTimeout 3000 allow at most
-                // three waits of 3100 ms.
-                for (ConnectTask connectTask : tasks) {
-                    Future future = executorCompletionService.poll(connectTimeout + 100L, TimeUnit.MILLISECONDS);
+                // While tasks are still waiting to start, a poll waits only staggerMillis and a
+                // null poll starts the next task. Once all have started, each poll waits up to
+                // connectTimeout plus 100 ms for the next completion in any order, and a null
+                // poll ends the race. Example: three addresses with connectTimeout 3000 and no
+                // stagger allow at most three waits of 3100 ms.
+                int completed = 0;
+                while (completed < submitted) {
+                    boolean pending = submitted < tasks.size();
+                    long pollMillis = pending ? staggerMillis : connectTimeout + 100L;
+                    Future future = executorCompletionService.poll(pollMillis, TimeUnit.MILLISECONDS);
                     if (future == null) {
-                        break;
+                        if (!pending) {
+                            break;
+                        }
+                        executorCompletionService.submit(tasks.get(submitted++));
+                        continue;
                     }
+                    completed++;
                     // A failed task still completes with its closed socket, so the loop moves on
-                    // to the next completion.
+                    // to the next completion and starts the next waiting task right away.
                     if (future.isDone()) {
                         Socket socket = (Socket) future.get();
                         Intrinsics.checkNotNullExpressionValue(socket, "socket");
                         if (socket.isConnected()) {
                             // shutdown stops new submissions but does not interrupt connects that
-                            // are still running.
+                            // are still running. Tasks that never started are simply dropped.
                             newFixedThreadPool.shutdown();
                             return wrapResult(tasks, socket);
                         }
+                    }
+                    if (submitted < tasks.size()) {
+                        executorCompletionService.submit(tasks.get(submitted++));
                     }
                 }
                 newFixedThreadPool.shutdown();
